Most of our lookups, such as basic user info, the equipment list and the alias list, are sent as POST. Nothing at the HTTP level can therefore tell a harmless read from a call that changes something on the server. A single lost answer on a bad mobile connection fails the read, although asking again would be safe. We want the API to state which endpoints only read, and to offer the client an opt-in way to repeat exactly those after a network failure. Logins, uploads and modifications must never be repeated by it, and existing callers stay as they are.

The three user lookups, queryUserBasicInfo, queryAllEquip and queryUserAliasList, are declared with `@POST`, and only queryGameConfig is a `@GET`. Their names and comments say that they fetch data, but the annotations that Retrofit sees say nothing of the kind. An interceptor that receives the finished request finds a method and a path, and for these lookups the method is the same one that a modification would normally use.

That matters on a mobile network. When a request reaches the server but the answer is lost, the client sees an IOException such as a read timeout. OkHttp's retryOnConnectionFailure handles stale connections and alternative routes, but it does not resend after a read timeout once the request has gone out. It is right to be careful there, because it cannot know whether the server already acted. For a pure read that caution is unnecessary, and this interface is the place that knows which calls are pure reads.

So I record the fact on the declaration. A runtime annotation, ReadOnlyEndpoint, goes on the four lookups. Retrofit ignores method annotations that it does not know when it builds the request, so the method, the path, the parameters and the return types stay as they are. Retrofit also attaches an Invocation tag to each request it creates, and that tag holds the interface method. An interceptor can therefore go from the request back to the annotation without any table of paths.

I considered matching on the path instead, for instance treating everything that ends in `/list` as a read. That breaks at once for `/jh/user/basic/info`, which has no such ending, and a separate list of path strings would have to be kept in step with the annotations by hand. I also considered default methods in the interface that wrap each call in a loop. Depending on the compiler settings, Kotlin may compile these so that the Retrofit proxy receives the call and rejects it for lacking an HTTP annotation. An interceptor avoids that, and callers keep calling the same suspend functions.

ReadOnlyRetryInterceptor does the repeating. If the request carries no marker, it calls `chain.proceed` once and returns or throws whatever comes out. If the marker is present, it catches IOException and tries again until maxRetries is used up, then rethrows the latest failure. The default is one retry. Each attempt can last a full timeout, so a higher default would leave a user waiting for a long time on a dead connection. A negative value is refused in the constructor, since it has no sensible meaning.

Take queryAllEquip when the first attempt ends in a SocketTimeoutException and a second one would succeed. Today the annotations give an interceptor no reason to try again, so unless something else in the client resends it, the caller gets the exception. With the interceptor installed and maxRetries at 1, the first exception is caught, retriesLeft drops from 1 to 0, and the second `proceed` returns the response. If the second attempt fails too, retriesLeft is 0 and that second exception reaches the caller, after exactly two attempts.

Now take thirdLogin with the same timeout. It does not get the marker, so isReadOnly returns false, `proceed` runs once and the exception goes straight up. A login whose answer got lost may already have taken effect on the server, and repeating it is exactly what must not happen. The default for any endpoint added later is the same: without the marker it is never repeated, so forgetting the marker costs a retry and not a duplicate write.

Cancellation needs its own check. When the coroutine that waits for a lookup is cancelled, Retrofit cancels the OkHttp call, and this also surfaces as an IOException. Without the `isCanceled` test the interceptor would start another attempt for an answer nobody wants. A call timeout that expires cancels the call as well, so an overall time limit is respected and not multiplied by the number of attempts.

I keep the retry to failures where no response arrived. An HTTP error status is a real answer, and it is returned as it is, because the endpoints hand out the raw Response for ApiUtils to convert. A failure while the body is being read and decoded happens after the interceptor has returned, so it is not covered. I accept that limit, because covering it would mean buffering every body inside the interceptor.

Two conditions are worth writing down. The interceptor has to be an application interceptor, since OkHttp allows a network interceptor to call `proceed` only once. The request body also has to be writable more than once. The lookups with a body take a prebuilt RequestBody, which probably wraps serialized bytes and is then repeatable, but it still has to be checked where those bodies are built.

Nothing changes until a client installs the interceptor. HttpClient creates services from this interface, fileService among them with its own base URL, and those creations compile and behave as before because the interface only gains annotations. Whoever builds the OkHttpClient decides whether to add the interceptor. I think an opt-in is right here, because repeated attempts change how long a failing screen waits. I also have to assume that the server treats the four lookups as side-effect free; their names make this likely, but it should be confirmed with the server side.

A test can use a fake Chain, or a local mock server with a real Retrofit instance. The second is better, since it also proves that the Invocation tag leads to the annotation for suspend functions. It should pin down that a marked lookup succeeds after one dropped answer, that it gives up after maxRetries plus one attempts, and that an unmarked call is sent once. It should also show that a cancelled call is not sent again, and that an error status comes back after a single attempt.

@@ -3,6 +3,10 @@
  * form that ApiUtils converts. Most endpoints post a prebuilt RequestBody and get back protobuf
  * messages, which ProtoConverterFactory decodes. queryGameConfig and thirdLogin return plain model
  * classes, which fall through to the Gson converter.
+ *
+ * Reads are mostly sent as POST, just like writes, so the HTTP method does not tell them apart.
+ * Endpoints that only read are therefore marked with ReadOnlyEndpoint. A client that installs
+ * ReadOnlyRetryInterceptor repeats those, and only those, after a network failure.
  */
 package com.fennenex.lib_ganghood.http
 
@@ -12,8 +16,12 @@
 import com.calnevio.jh.PbjhUserInfo
 import com.fennenex.lib_ganghood.model.AccountModel
 import com.fennenex.lib_ganghood.model.ResourcesModel
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -24,6 +32,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * Marks an endpoint that only reads data, so that sending the same request again is harmless.
+ *
+ * Never put it on an endpoint that changes something on the server, such as a login, an upload or
+ * a modification: a request whose answer got lost may already have been carried out there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEndpoint
+
+/**
+ * Repeats a request to a [ReadOnlyEndpoint] when it fails without any response. All other requests
+ * are sent once. HTTP error statuses are responses and are returned as they are.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. A network interceptor may proceed only once
+ * and cannot repeat anything. The request body must be one that can be written more than once.
+ *
+ * @param maxRetries how many further attempts may follow the first one
+ */
+class ReadOnlyRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        if (!isReadOnly(request)) return chain.proceed(request)
+
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it any more
+                if (retriesLeft <= 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Retrofit tags each request with the interface method that it was created from. */
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyEndpoint::class.java)
+    }
+}
 
 interface HttpApi {
     /**
@@ -40,6 +96,7 @@
     /**
      * 更新资源
      */
+    @ReadOnlyEndpoint
     @GET("/jh/gamecfg.json")
     suspend fun queryGameConfig(
         @QueryMap param: MutableMap<String, String>,
@@ -55,6 +112,7 @@
     /**
      * 获取用户基础资料
      */
+    @ReadOnlyEndpoint
     @POST("/jh/user/basic/info")
     suspend fun queryUserBasicInfo(
         @Body body: RequestBody
@@ -71,6 +129,7 @@
     /**
      * 全部装备
      */
+    @ReadOnlyEndpoint
     @POST("/jh/user/equip/list")
     suspend fun queryAllEquip(
         @Body body: RequestBody
@@ -88,6 +147,7 @@
     /**
      * 别名列表
      */
+    @ReadOnlyEndpoint
     @POST("/jh/user/alias/list")
     suspend fun queryUserAliasList(): Response<PbjhAlias.UserAliasQueryResponse>
 
